A heavy coin that strikes a block hurts and knocks back the collector's debtor, or collects from them at final notice, whenever they are within 3.5 blocks. It does this even when a wall or floor stands between them. A debtor taking cover behind a block is still hit through it. The blast should only reach a debtor the coin's position can actually see.

When a heavy coin's hit result is a block, `onHit` looks up the debtor by UUID and checks that they are in the same level and that `p.distanceToSqr(this) < 12.25`. If that holds, it collects at final notice or deals `damage * 0.5f` plus `knock(p, 1.0, 0.6)`. Nothing checks what lies between the coin and the player. Distance alone decides, so the blast passes through solid blocks.

Take a coin that strikes the outer face of a one-block wall, with the debtor standing two blocks away on the far side. The squared distance is about 4, which is under 12.25, so today the debtor takes half damage, gets Slowness and is shoved. At final notice they are collected through the wall. After the fix, a clip from the coin's position to the debtor finds the wall block, the test fails, and nothing happens. A debtor two blocks away in the open still gets the clear clip, and the result is the same as today.

The remedy is a line-of-sight test using `level().clip` with a `ClipContext` that uses block colliders and ignores fluids, passing the coin as the context entity. The clip starts at the coin's own position. When vanilla throwable physics reports a block hit, the coin is probably still on the near side of the struck block, so the struck block does not block a debtor on that same side. I test two targets, the eyes and the middle of the body, and a clear line to either one is enough. Eyes alone would miss a debtor whose head is behind a low ledge while their torso is exposed. Body alone would miss one peeking over a slab. I considered a vanilla-style exposure fraction, but it is more machinery than this fixed-radius blast needs.

Both the final-notice collection and the damage branch use the same range test today, and both should respect cover. So I compute one `caught` flag with the existing null, level and distance checks followed by the view test. The two branches then read from that flag instead of repeating the condition. The view test comes last, so the clips only run for a debtor who is online, in the same level and in range. The comments above the branch are updated to mention the new condition. `ClipContext` needs an import, and the helpers go right after `onHit`. Direct entity hits are unaffected: they come through `onHitEntity`, and this block only handles `HitResult.Type.BLOCK`.

A test should pin down two cases, with the debtor within 3.5 blocks of where a heavy coin hits a block. In the first, a solid wall separates them, and the debtor's health and effects must stay unchanged. In the second, nothing separates them, and the debtor must lose health and receive Slowness II.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -163,13 +164,15 @@
             if (result.getType() == HitResult.Type.BLOCK
                     && getOwner() instanceof DebtCollector c && c.debtor() != null) {
                 // Null when the debtor is offline. The same-level check then guards the distance
-                // test.
+                // test, and the line-of-sight test keeps the blast from reaching through blocks.
                 ServerPlayer p = server.getServer().getPlayerList().getPlayer(c.debtor());
-                // Within 3.5 blocks: collect at final notice, otherwise half damage and knockback.
-                if (p != null && p.level() == level() && p.distanceToSqr(this) < 12.25
-                        && c.isFinalNotice()) {
+                boolean caught = p != null && p.level() == level() && p.distanceToSqr(this) < 12.25
+                        && inBlastView(p);
+                // Within 3.5 blocks and in view: collect at final notice, otherwise half damage
+                // and knockback.
+                if (caught && c.isFinalNotice()) {
                     c.collect(p);
-                } else if (p != null && p.level() == level() && p.distanceToSqr(this) < 12.25) {
+                } else if (caught) {
                     // Damage is attributed to the collector, not the coin's position source.
                     p.hurt(this.damageSources().thrown(this, c), damage * 0.5f);
                     knock(p, 1.0, 0.6);
@@ -178,6 +181,21 @@
         }
         // Any hit, block or entity, ends the coin after the effects are played at its position.
         this.discard();
+    }
+
+    /**
+     * Whether the blast at the coin's position reaches the player: true when no solid block
+     * lies between the coin and either the player's eyes or the middle of their body.
+     */
+    private boolean inBlastView(ServerPlayer p) {
+        Vec3 from = this.position();
+        return clearTo(from, p.getEyePosition())
+                || clearTo(from, p.position().add(0, p.getBbHeight() * 0.5, 0));
+    }
+
+    private boolean clearTo(Vec3 from, Vec3 to) {
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     /**
